ToggleCallback accepts any number as its kind. A kind that means nothing, such as 7 or -1, is quietly treated like the tab row's kind 6: an Integer value is dispatched as the tab row's action, and a Boolean fails later with a cast error that says nothing about the wrong number. A mistyped kind should be refused with an IllegalArgumentException as soon as the callback is created, with a message giving the number and the accepted range. Kinds 0 to 6 must keep dispatching exactly what they dispatch today.

The kind passed to the constructor decides everything this callback does, yet the constructor stores it without looking at it. The header comment describes kinds 0 to 5 as the Boolean ones, and the last branch of the switch in i takes every other number. That branch casts the value to Integer, wraps it in a ValueTransform numbered 23 and sends it to owner.dispatch. Its own comment says it exists for kind 6, which WatchContentLambda creates for its tab row.

So the cause is a branch written for one kind but labelled default. It serves 6 correctly, and it also serves 7, 100 and -1 as though they were 6. Nothing in the class separates "this is the tab row" from "I do not know this number". With a bare int as the selector, a slip at a call site is easy to make, and the compiler has no way to object to it.

Take a callback built with kind 7 and called with the Integer 2. Under the present lines the constructor succeeds, i builds a ValueTransform from 2 and 23, dispatches it and returns x.a, so the caller sees a normal result while the tab row's action has been sent. Give the same callback Boolean.TRUE and it fails with a ClassCastException at the Integer cast. That at least stops, but it complains about the value when the fault is the kind, and it does so only once someone triggers the callback.

With the new lines, both cases end earlier and in the same way. Constructing the callback with 7 throws an IllegalArgumentException whose message reads "Unknown kind 7, expected 0 to 6", and no object exists for anyone to call. For contrast, kind 6 called with the Integer 2 passes the check, reaches the branch now labelled for it, and dispatches a ValueTransform built from 2 and 23, just as before.

I considered only turning the default branch into a throw and leaving the constructor alone. That would stop the wrong dispatch, but the failure would still surface when the callback fires, probably from a tap on the screen, far from the code that picked the number. Checking in the constructor puts that code in the stack trace. The kind field is final, so one check at construction holds for the object's whole life, and i has no need to repeat it on every call.

I still want a default branch in the switch. If someone later raises the accepted range and forgets to add a case, a switch without a default would fall through to the return of x.a and report success with nothing dispatched. That is the same sort of silent mistake I am removing, so the branch throws an IllegalStateException naming the kind. It cannot be reached today. I prefer a different exception type there because the fault would lie in this class and not in its caller.

The bounds need care. Both ends are inclusive: 0 is a valid toggle kind and 6 is the tab row, so the check refuses only what is below 0 or above 6. I give the two ends names, and the tab row's name doubles as its case label, so the check and the switch cannot drift apart on that number. The names stay private, because callers pass plain numbers now and nothing requires them to change.

As for compatibility, ScreenLambda creates kinds 0 to 5 and WatchContentLambda creates kind 6, so all of them pass the check and get the same behaviour as today. The one difference a caller can notice is the exception for a number outside that range. If some other place relies on a stray number acting as the tab row, it would now fail at construction; I think that is unlikely, but a search for constructor calls is worth doing before this goes in. The header comment has to change as well, since it promises the Integer treatment to every kind other than the toggles.

A test should pin both edges. Constructing with -1 and with 7 should throw the IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 6 should succeed. Kind 6 called with an Integer should dispatch exactly one action and return x.a, and called with a Boolean it should still fail at the cast with nothing dispatched, because how values are treated for a valid kind is not part of this fix. The IllegalStateException needs no test, as no constructor call can lead to it.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback that turns its value into an action, sends it to owner.dispatch and
  * returns unit. Kinds 0 to 5 expect a Boolean and wrap it in a ToggleSettingLambda with a number
- * chosen per kind. Every other kind expects an Integer and wraps it in a ValueTransform numbered
- * 23. A null or wrongly typed argument fails at the cast or unboxing, before anything is
- * dispatched.
+ * chosen per kind. Kind 6 expects an Integer and wraps it in a ValueTransform numbered 23. There
+ * are no other kinds: the constructor refuses any other number with an IllegalArgumentException,
+ * so a mistyped kind fails where it is chosen and never dispatches a transform by accident. A
+ * null or wrongly typed argument fails at the cast or unboxing, before anything is dispatched.
  */
 package app.device.sync;
 
@@ -14,11 +15,18 @@
 import sa.x;
 
 public final class ToggleCallback implements gb.c_2 {
+    // Kinds from FIRST_TOGGLE_KIND up to, but not including, TAB_ROW_KIND carry a Boolean.
+    // TAB_ROW_KIND carries an Integer and is the highest kind there is.
+    private static final int FIRST_TOGGLE_KIND = 0;
+    private static final int TAB_ROW_KIND = 6;
+
     public final int kind;
     public final ServiceHost owner;
 
     public ToggleCallback(ServiceHost owner, int kind) {
-        this.kind = kind;
+        // Checked here rather than in i, so that the stack trace points at the code that chose
+        // the number.
+        this.kind = checkKind(kind);
         this.owner = owner;
     }
 
@@ -69,16 +77,38 @@
                     owner.dispatch(lambda);
                     break;
                 }
-            default:
+            case TAB_ROW_KIND:
                 {
-                    // WatchContentLambda creates kind 6 for its tab row, so that callback lands in
-                    // this branch.
+                    // WatchContentLambda creates this kind for its tab row. It is the only kind
+                    // whose value is an Integer.
                     int intValue = (Integer) o;
                     ValueTransform transform = new ValueTransform(intValue, 23);
                     owner.dispatch(transform);
                     break;
                 }
+            default:
+                {
+                    // The constructor lets no such kind through. This catches a kind that is added
+                    // to the accepted range but not given a case above, which would otherwise
+                    // return as if its value had been dispatched.
+                    throw new IllegalStateException("No action for kind " + kind);
+                }
         }
         return x.a;
     }
+
+    /**
+     * Returns the given kind if this class has an action for it.
+     *
+     * @throws IllegalArgumentException if the kind is below FIRST_TOGGLE_KIND or above
+     *     TAB_ROW_KIND
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_TOGGLE_KIND || kind > TAB_ROW_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_TOGGLE_KIND + " to "
+                            + TAB_ROW_KIND);
+        }
+        return kind;
+    }
 }
